A player card can forward its inner events to only one listener. Binding a second one silently replaces the first, so a panel and any other component that wants to observe the same card cannot both hear its events. We need the card to deliver inner events to several observers in a predictable order. They must still be held weakly so the card never keeps them alive, and it must be possible to stop observing. Existing callers that bind one listener must behave exactly as today, and the result the card reports for an inner event must stay unchanged.

Today the card keeps exactly one inner event listener, in the protected field `innerEventListenerRef`, as a `WeakReference`. `bindInnerEventListener` overwrites that field on every call. `onInnerEvent` dereferences it, forwards the event if the referent is still alive, and always returns false. The class comment states this plainly: inner events go to a single listener held through a weak reference. That works for the one known caller, a panel that binds itself right after creating the card. It gives any second observer no way in. Whoever binds last wins, and the earlier listener stops receiving events without any sign.

Take an example. Panel A binds itself, and then some component B wants to watch the same card. Under the current lines B has two options. It can bind itself, in which case an inner event reaches B only and A never hears it again. Or it can not bind, in which case it hears nothing. Either way one of them is cut off. What I want is for A to stay the bound listener, for B to register alongside it, and for an event to reach A first and then B, with the card still returning false.

I considered turning the existing field into a collection. The field is protected, though, and subclasses such as the education plan cards extend this class and override `onInnerEvent`. Some subclass may read `innerEventListenerRef` directly, so changing its type or meaning is a risk I don't need to take. I therefore keep that field and `bindInnerEventListener` exactly as they are: the bound listener, replaced on every bind. The new observers live in a separate private list of weak references. Existing callers keep single-listener semantics, and the new list is opt-in through an add and a remove method.

The new list holds weak references too. The card should not keep a panel or its activity alive any more than it does today. The cost is that dead entries pile up once their referents are collected. I prune them whenever an event passes through the list, and whenever a listener is added or removed, so the list cannot grow without bound from listeners that never unregister.

Delivery order is the bound listener first, then the registered listeners in registration order. That keeps today's primary consumer first in line. A listener that is both bound and registered is called only once. During dispatch I remember the bound listener and skip any registered entry that is the identical object, so a component does not handle the same event twice because it used both entry points.

Registering is a no-op for null and for a listener that is already in the list, again by identity. Identity is right here because listeners are usually panels or fragments whose `equals` is not meant for this. Removing checks both places: a matching registered entry is dropped, and if the bound listener is that same object the bound reference is cleared to null. `onInnerEvent` already treats a null `innerEventListenerRef` as "no listener", so clearing it needs no other change. After a remove, the listener hears nothing, whichever way it had registered.

A listener might register or remove another listener, or itself, while it handles an event. Iterating the live list at that moment would skip entries or read past the end. So `onInnerEvent` first prunes, then copies the list and walks the copy. A listener removed partway through one dispatch still receives that one event if it comes later in the snapshot. A listener added during a dispatch first hears the next event. Both effects are confined to the event in progress, and I document the snapshot in a comment.

The return value stays false. The current comment says the bound listener's return value is discarded. The subclasses return `super.onInnerEvent(...)`, and whatever calls them probably relies on false meaning "not consumed here". Returning true when any observer reports handling would be a visible change that nobody asked for. I keep the discard and reword the comment so it covers all listeners instead of only the bound one.

`release()` currently nulls the context, the card manager and the card, and empties the model list, but it leaves the bound listener in place. I leave the bound reference alone, since changing what release does to it is outside this task. I do clear the registered listeners there. After release the card has no card and no models, so its inner events are meaningless to extra observers. Clearing them also frees the list promptly instead of waiting for the references to be collected. The release comment gets a sentence saying so.

The rest of the wording has to match the new behaviour. The class header comment says inner events go to a single listener. It will say the bound listener is called first and then any further registered ones, all held weakly. The comment in `bindInnerEventListener` will say that binding replaces only the bound reference and leaves registered listeners alone. The existing remark there about binding null still holds, because the field handling is unchanged.

Two private helpers carry the shared logic. One finds the index of a listener in the registered list by identity. The other drops entries whose referent is gone, using an `Iterator` so removal while iterating is safe. They sit at the end of the class after the empty focus hooks, out of the way of the public surface. The change needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. Nothing else outside the standard library is called.

Now the earlier example with the new lines. A is bound and B is added. An inner event calls A, then B, and the card returns false. If B is then removed, the same event reaches only A and still returns false. If A calls `removeInnerEventListener(A)`, the bound reference becomes null and the next event reaches only B. If the card holds only a bound listener, as in the known caller, the registered list is empty, the new branch is skipped, and the behaviour matches today's exactly.

Threading is unchanged from today: the card is driven from the UI thread and no synchronisation exists now, so I add none. The list is private and final and is created with the instance. It exists before `attacthContext` or any binding can run, whichever constructor was used.

A test should check that binding alone still delivers to one listener and returns false. It should check that a bound and a registered listener both receive an event, bound first. Adding the same listener twice, or adding the bound listener, must still mean one call per event. Remove must stop delivery in both cases. A listener that removes itself during dispatch must not disturb the other listeners for that event. After `release()`, registered listeners must no longer be called while the bound one still is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card model holder so that events flow both ways. Outer events are fanned out to each row
  * model in the inherited model list that implements IOutterEventListener. Inner events are passed
- * to a single listener held only through a weak reference. hashCode is taken from QYAPPStatus when
+ * to the bound listener first and then to any further registered listeners, all held only through
+ * weak references. hashCode is taken from QYAPPStatus when
  * built from a Card, stays 0 for a CustomCard until attacthContext sets it, and is sent with
  * pingbacks. After release, the card, context and models are gone, so pingbacks are skipped and
  * outer dispatch returns false.
@@ -19,6 +20,9 @@
 import com.iqiyi.qyplayercardview.listener.CardEventFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.teldetix.video.player.QYAPPStatus;
 import org.teldetix.video.statistic.PlayerPingbackController;
@@ -34,6 +38,12 @@
      * onInnerEvent drops events without error.
      */
     protected WeakReference<IInnerEventListener> innerEventListenerRef;
+
+    /**
+     * Further listeners that observe inner events alongside the bound one, in registration order.
+     * Also held weakly; entries whose listener has been collected are pruned as the list is used.
+     */
+    private final List<WeakReference<IInnerEventListener>> extraInnerEventListenerRefs = new ArrayList<>();
 
     protected int hashCode = 0;
     protected Context mContext;
@@ -78,9 +88,44 @@
     }
 
     public void bindInnerEventListener(IInnerEventListener innerEventListener) {
-        // Each call replaces the previous reference; binding null leaves a reference whose get()
-        // is null, which onInnerEvent treats as no listener.
+        // Each call replaces the previous bound reference; binding null leaves a reference whose
+        // get() is null, which onInnerEvent treats as no listener. Listeners registered through
+        // addInnerEventListener are not affected.
         innerEventListenerRef = new WeakReference<>(innerEventListener);
+    }
+
+    /**
+     * Registers a further inner event listener next to the bound one. A null listener, or one that
+     * is already registered here, is ignored. Listeners are called in registration order, after
+     * the bound listener; a listener that is also the bound one is called only once.
+     */
+    public void addInnerEventListener(IInnerEventListener innerEventListener) {
+        if (null == innerEventListener) {
+            return;
+        }
+        pruneInnerEventListeners();
+        if (indexOfExtraInnerEventListener(innerEventListener) >= 0) {
+            return;
+        }
+        extraInnerEventListenerRefs.add(new WeakReference<>(innerEventListener));
+    }
+
+    /**
+     * Stops the listener from receiving inner events, whether it was registered through
+     * addInnerEventListener or bound through bindInnerEventListener.
+     */
+    public void removeInnerEventListener(IInnerEventListener innerEventListener) {
+        if (null == innerEventListener) {
+            return;
+        }
+        pruneInnerEventListeners();
+        int index = indexOfExtraInnerEventListener(innerEventListener);
+        if (index >= 0) {
+            extraInnerEventListenerRefs.remove(index);
+        }
+        if (null != innerEventListenerRef && innerEventListenerRef.get() == innerEventListener) {
+            innerEventListenerRef = null;
+        }
     }
 
     @Override
@@ -93,14 +138,28 @@
 
     @Override
     public boolean onInnerEvent(LocalEventConstants.Event event, Object object) {
+        IInnerEventListener boundListener = null;
         if (null != innerEventListenerRef) {
-            IInnerEventListener listener = innerEventListenerRef.get();
-            if (null != listener) {
-                listener.onInnerEvent(event, object);
-            }
-        }
-
-        // The bound listener's own return value is discarded, so callers always see false.
+            boundListener = innerEventListenerRef.get();
+            if (null != boundListener) {
+                boundListener.onInnerEvent(event, object);
+            }
+        }
+
+        if (!extraInnerEventListenerRefs.isEmpty()) {
+            pruneInnerEventListeners();
+            // Deliver to a snapshot so a listener may add or remove listeners while handling the
+            // event; such changes take effect from the next event.
+            List<WeakReference<IInnerEventListener>> snapshot = new ArrayList<>(extraInnerEventListenerRefs);
+            for (int index = 0; index < snapshot.size(); index++) {
+                IInnerEventListener listener = snapshot.get(index).get();
+                if (null != listener && listener != boundListener) {
+                    listener.onInnerEvent(event, object);
+                }
+            }
+        }
+
+        // The listeners' own return values are discarded, so callers always see false.
         return false;
     }
 
@@ -111,7 +170,8 @@
 
     /**
      * The model list object is kept but emptied, so later outer events reach no model and return
-     * false.
+     * false. Listeners registered through addInnerEventListener are dropped; the bound inner event
+     * listener is kept.
      */
     public void release() {
         mContext = null;
@@ -120,6 +180,7 @@
         if (null != mModelList) {
             mModelList.clear();
         }
+        extraInnerEventListenerRefs.clear();
     }
 
     public void setPlayerSelfCardListener(
@@ -139,4 +200,22 @@
 
     public void setFocusItemInListView(ListView listView) {
     }
+
+    private int indexOfExtraInnerEventListener(IInnerEventListener innerEventListener) {
+        for (int index = 0; index < extraInnerEventListenerRefs.size(); index++) {
+            if (extraInnerEventListenerRefs.get(index).get() == innerEventListener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneInnerEventListeners() {
+        Iterator<WeakReference<IInnerEventListener>> iterator = extraInnerEventListenerRefs.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
 }
